The options drop-down shows only icons, so hovering over the button or over an entry in its open list gives no hint of which tool an icon stands for. Each icon should show a readable name of its tool on hover, and the button's hint should follow the current selection.

Today `initComponents` fills the combo with `ImageIcon` items and keeps `TOOLS` index-aligned with them. Nothing ever calls `setToolTipText`, on the combo or on the `ToolRenderer` label, so the tool names are used only for dispatching and never reach the user. With the button at 48 by 36 pixels, similar shapes like `WIRE_TRIANGLE` and `WIRE_RIGHT_TRIANGLE` are easy to confuse.

The names already say what each tool is, so I derive the hint from them instead of adding a second array of labels. That would change the constructor that `DualToolbarHandler` calls. A small `describeTool(int)` helper turns an index into text. It replaces underscores with spaces, lower-cases the result and capitalises the first letter. `FILL_PENTAGON` becomes "Fill pentagon" and `WIRE_RIGHT_TRIANGLE` becomes "Wire right triangle". Today both show no hint at all. An index outside `TOOLS`, such as the -1 that `getSelectedIndex` returns for an empty combo, gives null, which clears the hint. An empty name is returned as is, so `charAt(0)` is never called on it.

The change has two parts.

The first is the button's own hint. I set it once after the arrays are replaced, so the initially selected item is covered. I then register a second action listener that refreshes it from `getSelectedIndex()`. `JComboBox.setSelectedItem` fires an action event, so this covers both a user's pick and `selectTool` moving the icon. `selectTool` needs no change, and the long dispatch listener stays untouched.

The second is the open popup. The popup's list asks the renderer component for its tooltip. `ToolRenderer` already works out `selectedNdx` for the value, so in the found branch it sets the hint from that index. Because the same label instance serves every cell, the not-found branch must clear the hint. Otherwise a stale name from the previous cell would show.

A test should check three things:
- After construction with names {A_B, C} and icons {a, null}, the combo's tooltip is "A b".
- Calling `selectTool` with a name moves the tooltip to that tool.
- Rendering a value that is not in `IMAGES` leaves the label with no tooltip.

@@ -85,6 +85,14 @@
 		// an index into TOOLS and IMAGES below.
 		TOOLS = tempToolVec.toArray(new String[0]);
 		IMAGES = tempImVec.toArray(new ImageIcon[0]);
+		
+		// Hovering the button names the tool whose icon is shown; the listener also runs when
+		// selectTool moves the selection, since setSelectedItem fires an action event.
+		setToolTipText(describeTool(getSelectedIndex()));
+		addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setToolTipText(describeTool(getSelectedIndex()));
+			}});
 		
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -236,9 +244,25 @@
                 if (icon != null) {                    
                     setIcon(icon);                   
                 }
+                setToolTipText(describeTool(selectedNdx));
+            } else {
+                setToolTipText(null);
             }                        
             return this;
         }
     }
+	
+	/**
+	 * Turns the tool name at ndx, such as FILL_PENTAGON, into readable text such as
+	 * "Fill pentagon"; an index outside TOOLS gives null.
+	 */
+	protected String describeTool(int ndx) {
+		if (ndx < 0 || ndx >= TOOLS.length)
+			return null;
+		String text = TOOLS[ndx].replace('_', ' ').toLowerCase();
+		if (text.length() == 0)
+			return text;
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
 
 }
